The vault format can only be used by pushing. `encrypt` and `decrypt` run the whole stream into a `Sink`, although everything that consumes data elsewhere takes a `Source`. Code that wants to read decrypted content at its own pace, or hand it to something that reads, must first collect the complete plaintext, up to 100 MB. The same holds for producing sealed data on demand. Callers should be able to get a `Source` of plaintext from a sealed one, and a `Source` of sealed bytes from a plain one, holding only about a chunk at a time. Existing calls, the stored format and the errors must stay as they are.

The header comment says this is a byte machine over `Source` and `Sink`, so that encryption composes with anything that streams. That is only half true today. `encrypt` and `decrypt` take a `Source` as input, but their output goes to a `Sink`, and both functions keep control until the last chunk is out. A consumer that wants to ask for bytes has no way in.

This matters because the reading side of the program is built on `Source`. `FileVault` seals whatever `Source` it is given, and `VaultTransfer` reads its input through `source.read(tmp)`. To feed decrypted content into code of that shape, a caller has to run `decrypt` into a list, join the pieces and wrap the result in `arraySource`. For a file near the limit, that puts the complete plaintext in memory, although the format is cut into chunks precisely to avoid it.

The cause is the shape of the two loops. All state that belongs to a stream, such as `ctr`, `prefix`, `pending`, `refill` and `lenBuf`, lives in local variables of a `while (true)` loop that also does the writing. Nothing can pause after a chunk and resume later. So I want that state in an object that yields one chunk per call, with the push functions as thin loops over it.

I plan two private classes, `Sealer` and `Opener`, each with a `next()` that returns the next chunk, or null when the stream is over. `encrypt` and `decrypt` keep their signatures and drive these classes. Two new public functions, `encryptingSource` and `decryptingSource`, wrap the same classes in a `Source`. Framing, nonces and additional data then exist in one place for each direction.

One alternative is to run `decrypt` on a second thread and connect it to the reader through a pipe. That leaves the loops alone, but it brings in a thread, a bounded queue and the question of what happens when the reader stops halfway. Another is to write separate pull versions beside the existing loops. That duplicates the order of checks, which is the part that must never differ between the two ways of reading a file. Splitting the loops avoids both problems.

The order of effects in `encrypt` needs care. Today it checks the key size, draws the prefix, writes `MAGIC` and the prefix, and only then does its first `fill`. If `Sealer` filled its buffer while being constructed, the source would be read before the header is written. So the first `fill` belongs in the first `next()`, which `ctr == 0L` identifies. `encrypt` then still writes the header first, and still writes the length and the sealed bytes as two separate writes before it calls `progress`.

As an example, take a plain input of `CHUNK + 10` bytes. The present loop seals a full chunk with `last` false and reports `CHUNK`, then seals 10 bytes as the final chunk, reports `CHUNK + 10` and returns that number. With the new code, the first `next()` returns the sealed full chunk, the second returns the sealed 10 bytes, and the third returns null. `encrypt` therefore makes the same writes and progress calls and returns the same total. `encryptingSource` gives the same bytes in the same order, starting with the header as a piece of its own.

`decrypt` has a similar detail at its end. It writes the final chunk and reports progress, and only afterwards probes the source for one more byte, throwing `Corrupt` with "extra data after the last chunk" if there is one. If `Opener` ran the probe before handing out the final chunk, a `Sink` would no longer receive that chunk in this case. I put the probe at the start of the `next()` call that follows the final chunk, so the chunk and its progress report still come first.

The adapter between `next()` and `Source` must treat empty pieces carefully. An empty file is stored as one empty final chunk, so `Opener` yields an empty array before it yields null. Today `decrypt` passes that empty array to the `Sink`, which is harmless. A `Source` that answered 0 for it would be ambiguous, because the contract names -1 as the end of data. The adapter therefore keeps asking until it has bytes or the supply ends. For an empty vault file, `decryptingSource` returns -1 on the first read with a non-empty buffer, and `decrypt` still returns 0.

Failures need a rule that the push functions never needed, because an exception simply ends them. A `Source` can be read again after it has thrown. Suppose a stream has exactly one stray byte after its last chunk. The probe consumes that byte and throws, and a second probe would find the end of the stream and report a clean finish. So the adapter remembers the first exception and throws it again on every later read. It also remembers a normal end, so that the underlying source is not touched again after -1.

For the same reason I want the `done` flags to be set only after a chunk has been sealed or opened successfully. In `Opener`, the local `lastChunk` becomes true before the second attempt to open, so it cannot serve as the lasting flag itself. In `Sealer`, `last` is computed before the size check that throws `TooBig`. In both classes `done` is assigned at the end of `next()`, so a chunk that fails to seal or open is never taken for the final one, even without the adapter's memory.

Buffer sizes on the reading side need no special handling, because each piece can be served through `arraySource`, which already copies at most `buf.size` bytes and tracks its position. A 10-byte plaintext read with a 4096-byte buffer gives 10 and then -1. Read with a 4-byte buffer, it gives 4, 4, 2 and then -1. The adapter holds one piece at a time, and `Sealer` keeps the two chunk buffers that `encrypt` allocates today.

Callers of the new functions need to know a few things, and the comments should say them. `Corrupt` and `TooBig` arrive from `read`, not from the call that creates the `Source`, because nothing is read up front; only a key of the wrong size is refused at once. The key array is used until the stream ends, so it must not be cleared early. Plaintext is handed out chunk by chunk, as `decrypt` already does with its `Sink`, so a reader knows that the file is complete only when it sees -1. The comment about `TooBig` also has to change, since it speaks of chunks already in `out` and the class has no `out`.

A test should first compare both directions: with a fixed `random`, the bytes drained from `encryptingSource` must equal the result of `encryptBytes` for an empty input, a short one, exactly `CHUNK` bytes and `CHUNK + 10` bytes. Draining `decryptingSource` with a small, uneven buffer must give the plaintext back. For damage, it should cover a stream cut after its first chunk, a wrong key and one extra trailing byte, check that `read` throws `Corrupt`, and check that a second `read` throws again instead of returning -1. A `Sink` that records its calls would confirm that `encrypt` and `decrypt` keep their order of writes and progress reports.

@@ -19,7 +19,8 @@
 // and 0x00 otherwise, so reordered or truncated chunks fail to open.
 //
 // It is a BYTE machine over Source/Sink, so encryption composes with anything
-// that streams.
+// that streams: encrypt/decrypt push into a Sink, while encryptingSource and
+// decryptingSource let the reader pull at its own pace.
 
 @OptIn(ExperimentalUnsignedTypes::class)
 object FileCrypt {
@@ -52,6 +53,34 @@
                 pos += n
                 n
             }
+        }
+    }
+
+    // A Source over the pieces that `next` hands out one by one; null ends the data.
+    private fun pullSource(next: () -> ByteArray?): Source {
+        var piece = arraySource(ByteArray(0))
+        var ended = false
+        var failure: Exception? = null
+        return Source { buf ->
+            // A failed stream stays failed: another read must not look like a clean end.
+            failure?.let { throw it }
+            var n = piece.read(buf)
+            try {
+                // An empty piece reads as -1 at once, so it is skipped and never mistaken for
+                // the end of the data.
+                while (n < 0 && !ended) {
+                    val fresh = next()
+                    if (fresh == null) ended = true
+                    else {
+                        piece = arraySource(fresh)
+                        n = piece.read(buf)
+                    }
+                }
+            } catch (e: Exception) {
+                failure = e
+                throw e
+            }
+            n
         }
     }
 
@@ -118,18 +147,52 @@
     // Streams plaintext from `src` to `out` as an XTSV1 stream under `key`.
     // `random` supplies the per-file prefix. Returns plaintext bytes read.
     fun encrypt(key: UByteArray, src: Source, out: Sink, random: Random = SecureRandom, progress: (Long) -> Unit = { _ -> }): Long {
-        require(key.size == 32)
+        val sealer = Sealer(key, src, random)
+        out.write(MAGIC); out.write(sealer.prefix.toByteArray())
+        while (true) {
+            val sealed = sealer.next() ?: break
+            out.write(be32(sealed.size)); out.write(sealed); progress(sealer.plain)
+        }
+        return sealer.plain
+    }
+
+    // Pull sibling of encrypt(): a Source of the XTSV1 stream, sealed as it is
+    // read. TooBig comes out of read(). `key` must stay intact until the end.
+    fun encryptingSource(key: UByteArray, src: Source, random: Random = SecureRandom): Source {
+        val sealer = Sealer(key, src, random)
+        var headSent = false
+        return pullSource {
+            if (headSent) sealer.next()?.let { be32(it.size) + it }
+            else {
+                headSent = true
+                MAGIC + sealer.prefix.toByteArray()
+            }
+        }
+    }
+
+    // Seals `src` chunk by chunk, for encrypt() and encryptingSource().
+    private class Sealer(private val key: UByteArray, private val src: Source, random: Random) {
+        init { require(key.size == 32) }
         val prefix = random.bytes(PREFIX).toUByteArray()
-        out.write(MAGIC); out.write(prefix.toByteArray())
 
         // The last chunk can only be known once a FOLLOWING read comes back
         // short, so a chunk is held one iteration before it ships: read(N+1)
         // decides whether chunk N was final.
-        var pending = ByteArray(CHUNK)
-        var refill = ByteArray(CHUNK)
-        var grabbed = fill(src, pending)
-        var plain = 0L; var ctr = 0L
-        while (true) {
+        private var pending = ByteArray(CHUNK)
+        private var refill = ByteArray(CHUNK)
+        private var grabbed = 0
+        private var ctr = 0L
+        private var done = false
+
+        // Plaintext bytes read into chunks so far.
+        var plain = 0L
+            private set
+
+        // The next sealed chunk without its length, or null after the final one.
+        fun next(): ByteArray? {
+            if (done) return null
+            // The source is first read here, not on construction, so the head can go out before.
+            if (ctr == 0L) grabbed = fill(src, pending)
             // A short chunk already proves the source ended, so another read happens only after a
             // full one. Exactly 1 MiB of input gives one full chunk, flagged final once the next
             // fill returns -1.
@@ -138,7 +201,7 @@
             // fill returns -1 for an empty source, which adds nothing.
             plain += (if (grabbed < 0) 0 else grabbed).toLong()
             // Counted before sealing, so data beyond 100 MiB (104857600 bytes, exactly 100 full
-            // chunks) throws before its chunk is written. Earlier chunks are already in out.
+            // chunks) throws before its chunk is sealed. Earlier chunks are already handed out.
             if (plain > MAX_BYTES) throw TooBig()
             val chunk = when {
                 grabbed == CHUNK -> pending.toUByteArray()
@@ -146,15 +209,15 @@
                 else -> pending.copyOf(grabbed).toUByteArray() // detach: pending is reused
             }
             val sealed = Crypto.aeadEncrypt(key, nonce(prefix, ctr), chunk, buildAad(prefix, ctr, last))
-            out.write(be32(sealed.size)); out.write(sealed.toByteArray()); progress(plain)
-            if (last) break
+            done = last
             // pending and refill swap roles between chunks — fewer
             // allocations than a freshly-built array per chunk.
             val t = pending; pending = refill; refill = t
             grabbed = nextGrabbed
             ctr++
-        }   // an empty source still yields one EMPTY final chunk.
-        return plain
+            // An empty source still yields one EMPTY final chunk.
+            return sealed.toByteArray()
+        }
     }
 
     // Single-array sibling of encrypt(): the array is the Source, the sealed
@@ -169,13 +232,46 @@
     // written. Throws Corrupt for a wrong key, changed or truncated data,
     // or a file that is not a vault file.
     fun decrypt(key: UByteArray, src: Source, out: Sink, progress: (Long) -> Unit = { _ -> }): Long {
-        require(key.size == 32)
-        val head = ByteArray(MAGIC.size + PREFIX)
-        if (fill(src, head) != head.size || !head.copyOf(MAGIC.size).contentEquals(MAGIC)) throw Corrupt("not a vault file")
-        val prefix = head.copyOfRange(MAGIC.size, head.size).toUByteArray()
-        var plain = 0L; var ctr = 0L
-        val lenBuf = ByteArray(4)
+        val opener = Opener(key, src)
+        var plain = 0L
         while (true) {
+            val opened = opener.next() ?: return plain
+            out.write(opened); plain += opened.size; progress(plain)
+        }
+    }
+
+    // Pull sibling of decrypt(): a Source of the plaintext, opened as it is
+    // read. Corrupt comes out of read(), so the data is known to be complete
+    // only once read() has returned -1. `key` must stay intact until then.
+    fun decryptingSource(key: UByteArray, src: Source): Source {
+        val opener = Opener(key, src)
+        return pullSource { opener.next() }
+    }
+
+    // Opens an XTSV1 stream chunk by chunk, for decrypt() and decryptingSource().
+    private class Opener(private val key: UByteArray, private val src: Source) {
+        init { require(key.size == 32) }
+
+        private val lenBuf = ByteArray(4)
+        private var prefix: UByteArray? = null // null until the first next() reads the head
+        private var ctr = 0L
+        private var done = false
+
+        private fun readPrefix(): UByteArray {
+            val head = ByteArray(MAGIC.size + PREFIX)
+            if (fill(src, head) != head.size || !head.copyOf(MAGIC.size).contentEquals(MAGIC)) throw Corrupt("not a vault file")
+            return head.copyOfRange(MAGIC.size, head.size).toUByteArray()
+        }
+
+        // The next chunk's plaintext, or null after the final one.
+        fun next(): ByteArray? {
+            if (done) {
+                // This one-byte probe refuses anything after the final chunk instead of ignoring
+                // it. It runs only after the final chunk has been handed out.
+                if (src.read(ByteArray(1)) > 0) throw Corrupt("extra data after the last chunk")
+                return null
+            }
+            val prefix = this.prefix ?: readPrefix().also { this.prefix = it }
             // A stream cut at a chunk boundary ends here, because no chunk has yet opened with
             // flag 0x01.
             if (fill(src, lenBuf) != 4) throw Corrupt("the file ends early")
@@ -200,14 +296,9 @@
                 try { Crypto.aeadDecrypt(key, nonce(prefix, ctr), sealed.toUByteArray(), buildAad(prefix, ctr, true)) }
                 catch (e2: Exception) { throw Corrupt("chunk ${ctr + 1} doesn't open: wrong key or changed") }
             }
-            out.write(opened.toByteArray()); plain += opened.size; progress(plain)
-            if (lastChunk) {
-                // This one-byte probe refuses anything after the final chunk instead of ignoring
-                // it.
-                if (src.read(ByteArray(1)) > 0) throw Corrupt("extra data after the last chunk")
-                return plain
-            }
+            done = lastChunk
             ctr++
+            return opened.toByteArray()
         }
     }
 
